A winner's score reaches us only as the raw text of the "value" element, and the class offers no way to treat it as a number. Any screen or feature that needs to rank winners, or show something only when the score is a plain count, has to write its own parsing, and each will likely handle blanks, signs and overflow differently. Plain text sorting also puts "30" before "4". I want one well-defined, strict reading of the score as a whole number on the winner itself, and a shared ordering of winners by score. The received text, the wire format and all existing behaviour must stay as they are.

Today the score field holds whatever the required "value" element carried, decoded with decodeStringElement and passed unchanged through the mask constructor. Its own comment says nothing in the class parses it as a number. The class is a serializable holder: fields, the mask constructor, equals, hashCode, toString and the $serializer. It has no behaviour tied to what a winner entry means.

That becomes awkward as soon as anything wants to compare winners. Sorting by score text gives lexical order, so "30" comes before "4". Every caller that wants numbers has to trim, check for a sign, guard against values that are not numbers, and catch overflow. Spread across callers, those checks will drift apart.

I want one place that gives a single, documented reading of the score, so I am putting it on the class that owns the field. I add a public scoreAsLong that returns a Long or null, a hasNumericScore convenience, and a public static SCORE_ORDER comparator built on the same reading. They all rest on one private static helper, parseWholeNumber, so the comparator and the accessor cannot disagree.

I am deliberately strict about what counts as a number. After trimming with String.trim, the text may have one leading + or -, and everything after it must be an ASCII digit from '0' to '9'. I test each character against that range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and I do not want those to count. Anything else gives null: decimals, units, thousands separators, time strings, a lone sign or empty text. I do not try to understand richer formats such as times or points with units. I cannot know them from this class, and guessing would be worse than an honest null.

Long.parseLong accepts a leading plus sign, so once the character scan passes, the only way parseLong can fail is overflow. I catch NumberFormatException and return null for that case, and say so in a comment. I use Long rather than Integer so that large point totals do not overflow. A null score also gives null. Decoding through the serializer cannot produce a null score, but the public mask constructor accepts any values, so the helper must not assume the text is there.

Some examples under the new lines. A score of "120" gives 120. " 45 " gives 45, because the blanks are trimmed. "+7" gives 7 and "-3" gives -3. "12.5" gives null because of the dot. A time-like "4h 32' 10''" gives null. A twenty-digit run of nines passes the character scan but overflows a long, so parseLong throws and the result is null. In every case the score field itself still holds the original text. toString, equals and hashCode keep using that text, so they behave as before.

SCORE_ORDER places winners whose score reads as a whole number first, in ascending value. The others follow in String.compareTo order, with a null score before any text. Take three winners with scores "30", "abc" and "4". Sorting by score text, which is all a caller can do with the current lines, gives "30", "4", "abc". The comparator gives "4", "30", "abc". I chose ascending order and numbers first because nothing in the class says whether a higher score is better. Points favour higher values and times favour lower ones, so I leave the direction to the caller and say in the Javadoc to wrap it with Collections.reverseOrder when higher should rank first. I avoid pointing at Comparator.reversed, since I am not relying on a particular language level in this file.

I write the comparator as an anonymous class rather than a lambda, to match the older, explicit style of the surrounding code. The field is declared after the Companion field. Static initialisation runs in textual order, and the comparator needs nothing from Companion or $serializer, so order does not matter. Like standard comparators, it throws NullPointerException if handed a null winner. That case is not worth special handling.

One consequence needs stating: the ordering is not consistent with equals. Scores "12" and "012" compare as 0, yet the two winners are not equal, because equals compares the text. I document this in the comparator Javadoc so nobody drops it into a TreeSet expecting deduplication by equals.

I considered parsing once in the constructor and storing the result in a field. I decided against it. It would add state that equals, hashCode and toString would either have to ignore or start covering, which would change their output. The parse is cheap, and leaving the constructor alone keeps the mask handling and the required-field check exactly as they are.

Nothing in the serializer changes. The descriptor, the element names, childSerializers, deserialize and serialize stay the same, and the JSON read and written is identical. The one outside user, WsFendaRelPresentationData, only touches the $serializer instance and hashCode, so it compiles and behaves exactly as before. The added members are purely additive.

Some comments become stale. The score field comment says nothing parses the value as a number, which will no longer be true. I reword it to say the text is kept exactly as received and that scoreAsLong offers the numeric reading. The class header lists what the class does, so I add a sentence about the numeric reading and the ordering. The only new import is java.util.Comparator.

Tests should pin down the parser's edges. They should cover plain digits, surrounding blanks, both signs, a lone sign, empty and all-blank text, a decimal, a digit from a non-Latin script, the exact Long.MAX_VALUE and MIN_VALUE texts, which parse, and one digit beyond each, which gives null. They should also check that hasNumericScore agrees with scoreAsLong, and that scoreAsLong never changes the score field. For the comparator, they should check that numeric scores sort by value, that non-numeric scores follow in text order, that a null score sorts before text among the non-numeric ones, and that "12" against "012" compares as 0.

Beyond those members, the comparator and the two comment fixes, nothing else is touched. The required-field check, the defaults for absent optional elements and the serialized output all stay exactly as they are.

@@ -6,7 +6,8 @@
  * constructor both enforces the two required bits and fills in defaults for any optional element
  * whose bit is clear. Serializing mirrors those defaults by skipping optional elements equal to
  * them unless the format asks for defaults. Companion.serializer() returns the singleton, and
- * equals, hashCode and toString cover all seven fields.
+ * equals, hashCode and toString cover all seven fields. scoreAsLong reads the score text as a whole
+ * number when it is one, and SCORE_ORDER sorts winners by that reading without changing the text.
  */
 package com.dralavo.tdf.data.remote.models.home;
 
@@ -38,9 +39,35 @@
 
 import text.TextBuilder;
 
+import java.util.Comparator;
+
 @kotlinx.serialization.Serializable
 public final class WsFendaRelWinnerData {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Orders winners by score. Winners whose score reads as a whole number (see scoreAsLong) come
+     * first, smallest value first. The others follow in plain text order of score, with a null
+     * score before any text. Wrap it with Collections.reverseOrder where a higher score ranks
+     * better. The order is not consistent with equals: "12" and "012" compare as equal here.
+     */
+    public static final Comparator<WsFendaRelWinnerData> SCORE_ORDER = new Comparator<WsFendaRelWinnerData>() {
+        @Override
+        public int compare(WsFendaRelWinnerData first, WsFendaRelWinnerData second) {
+            Long firstValue = first.scoreAsLong();
+            Long secondValue = second.scoreAsLong();
+            if (firstValue != null && secondValue != null) {
+                return firstValue.compareTo(secondValue);
+            }
+            // A numeric score always sorts before a score that is not a whole number.
+            if (firstValue != null) return -1;
+            if (secondValue != null) return 1;
+            String firstText = first.score;
+            String secondText = second.score;
+            if (firstText == null) return secondText == null ? 0 : -1;
+            if (secondText == null) return 1;
+            return firstText.compareTo(secondText);
+        }
+    };
     public final String riderImage;
     /**
      * Comes from the "number" element. It is null when that element is absent or is sent as null.
@@ -49,7 +76,8 @@
     public final String riderFlagImage;
     public final String riderName;
     /**
-     * Comes from the "value" element and is kept as text; nothing here parses it as a number.
+     * Comes from the "value" element and is kept as text exactly as received. scoreAsLong gives
+     * its reading as a whole number when it is one.
      */
     public final String score;
     public final String teamName;
@@ -112,6 +140,43 @@
 
         if ((mask & 64) == 0) this.action = null;
         else this.action = action;
+    }
+
+    /**
+     * Reads score as a whole number. Blanks around the text are ignored, and what remains must be
+     * an optional + or - followed only by the digits 0 to 9. Returns null for a null score, for
+     * any other text (decimals, units, separators, times) and for values that do not fit in a
+     * long. The score field itself is never changed.
+     */
+    public final Long scoreAsLong() {
+        return parseWholeNumber(score);
+    }
+
+    /**
+     * Tells whether scoreAsLong returns a value for this winner.
+     */
+    public final boolean hasNumericScore() {
+        return parseWholeNumber(score) != null;
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        int start = 0;
+        if (trimmed.startsWith("+") || trimmed.startsWith("-")) start = 1;
+        // Empty text or a lone sign has no digits to read.
+        if (trimmed.length() == start) return null;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Only ASCII digits count, so digits from other scripts are rejected.
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Only reached when the digits do not fit in a long.
+            return null;
+        }
     }
 
     @Override
